The start-up test never checks anything. It only fails when something happens to throw along the way. If no launcher activity resolves, the failure is a bare null dereference. If the decor view is never laid out, the bitmap factory rejects a zero size. If the first screen draws nothing but its background, or the PNG never gets written properly, the test still passes and prints the path of a useless image. The run should fail with a clear message in each of these cases, and the screenshot should still be saved whenever it can be, so a broken first screen can be looked at.

The test resolves the launcher activity through the package manager and builds it with Robolectric's setup. It lets the main looper run for five 300 ms steps, draws the decor view into an ARGB_8888 bitmap and compresses that to a PNG under the screenshot directory. It contains no assertion at all. Every failure it can report is a side effect of some later call tripping over a bad value. Several real failures pass silently.

The first weak spot is `resolveActivity`. It returns null when the manifest declares no MAIN/LAUNCHER activity for the package. The next line then dereferences `info.activityInfo` and throws a NullPointerException that says nothing about the manifest. An `assertNotNull` right after resolving, with the package name in its message, makes that case clear.

The second spot is the decor view's size. The existing comment already admits that zero width or height makes `createBitmap` throw. Today a 0x0 decor view shows up as an exception from deep inside the graphics code. I want a check before the bitmap is created that reads "Decor view has no size: 0x0". The same check covers one dimension being zero, because the condition requires both `getWidth()` and `getHeight()` to be greater than zero. That comment becomes the explanation for the check instead of a warning.

The third gap is the output. `Bitmap.compress` returns a boolean that is ignored today. I wrap it in `assertTrue` so an encoding failure is reported. Beyond that, I read the file back with `BitmapFactory.decodeFile`. I assert that it decodes to a non-null bitmap whose width and height equal those of the bitmap that was drawn. This proves the file on disk is a whole image and not a truncated stream. In native graphics mode Robolectric decodes PNGs for real, so this tests the actual file. `BitmapFactory` is in the same Android graphics package the test already imports `Bitmap` and `Canvas` from. Only a new import is needed.

The most useful new check is whether the screen shows anything. A main menu that failed to inflate its content, or whose views are all gone, still produces a correctly sized decor view. That draws as a flat rectangle of the window background. I add a private helper, `hasMoreThanOneColour`. It takes pixel (0, 0) as a reference and scans the bitmap one row at a time with `getPixels`, using a reusable int array one row wide. It returns true at the first pixel that differs. Scanning by rows keeps the memory to one row, not the whole frame. It also stops early on any real screen, since text or an image usually differs from the corner within the first rows.

Where that check goes matters. If I assert on the drawn bitmap right after `root.draw`, a blank screen fails the test before the PNG is written. The one artefact that would explain the failure would then be missing. So the blank check comes last, after the file is written and read back. The message names the launcher class and the screenshot path, so whoever sees the failure can open the image at once. For the same reason, the size check has to come before `createBitmap`, since nothing can be saved without a size.

I consider asserting that the activity is not finishing after the looper has run. I leave that out. A launcher that shows a splash screen and hands over to another activity would legitimately finish within the 1.5 s the looper is advanced. That check would then fail a correct app. The single-colour check can also misfire in principle, on a screen that is deliberately one flat colour. For a main menu that is not a plausible design, and the saved image makes any such failure easy to judge.

Two examples. Suppose the manifest has no launcher entry. Today the test throws a NullPointerException at `info.activityInfo`. Afterwards it fails with "No launcher activity resolves for " followed by the package name. Now suppose the first screen lays out at full size but draws only its background colour. Today the test passes and prints "Started … ; screenshot: …". Afterwards it writes the same PNG and checks that it decodes to the same width and height. Then it fails with a message saying the screenshot of the launcher class is a single colour, and it gives the file path.

The class comment should say that the test now fails on these conditions and still keeps the screenshot where it can. The printed success line stays exactly as it is. The screenshot directory property and file name stay the same, so scripts that collect target/main-menu.png are unaffected.

@@ -5,12 +5,16 @@
  */
 package com.gallatia.deluxe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +34,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's Application first, then
  * the launcher activity. The host's only part is to let the media player play the placeholder
- * tracks. Saves a screenshot of the first screen to target/main-menu.png.
+ * tracks. Saves a screenshot of the first screen to target/main-menu.png. Fails when no launcher
+ * activity resolves, when the window has no size, when the PNG does not read back at the drawn
+ * size, or when the screen is a single colour; in the last two cases the file is still written.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No launcher activity resolves for " + app.getPackageName(), info);
         // An explicit class name makes the launch intent match the activity being built from it.
         launch.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
@@ -60,7 +67,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         View root = activity.getWindow().getDecorView();
-        // A decor view with zero width or height would make createBitmap throw.
+        // A decor view with zero width or height would make createBitmap throw, so the size is
+        // checked first to fail with a clear message instead.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The screenshot.dir system property replaces the default target folder.
@@ -68,9 +78,36 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Could not encode the screenshot as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Reading the file back proves that what was written is a whole, decodable image of the
+        // same size as the one drawn.
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("Screenshot file does not decode: " + out.getAbsolutePath(), written);
+        assertEquals("Screenshot width", shot.getWidth(), written.getWidth());
+        assertEquals("Screenshot height", shot.getHeight(), written.getHeight());
+        // A single colour means only the window background was drawn. Checked after writing so
+        // the file is there to look at when this fails.
+        assertTrue("Screenshot of " + launcher.getName() + " is a single colour: "
+                + out.getAbsolutePath(), hasMoreThanOneColour(shot));
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName()
                 + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /** Returns whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
